The key-value cache carries more ceremony than its behaviour needs. The code that starts an empty map in Empty state is written out twice, once when the store is built and once when everything is dropped, so the two could drift apart. Moving a key to the end does a presence check it does not need. Collecting every value walks entries by hand. The test for an unknown result repeats the same state check in two branches. I want the same behaviour in less code, so that each rule has one place and reads plainly.

The store holds values in a synchronized LinkedHashMap and pairs them with a CacheState that says whether a miss can be trusted. Building the store and calling remove with a null key both do the same thing: they assign a new Collections.synchronizedMap(new LinkedHashMap()) to values and set state to CacheState.Empty. These two copies are the main duplication. If one of them changes later, for example to another map type or another starting state, the other can easily be missed. A fresh store and a cleared store would then behave differently, and nothing would point to it.

I want one private method that starts over with a new empty map in Empty state. Both the constructor and the null branch of remove call it. The constructor still sets name and config itself and then calls it. The object it leaves behind has the same fields with the same values as today. The only difference is that values is now assigned after config rather than before, and nothing reads values in between. The null branch of remove gets exactly the two assignments it had. The non-null branch, which copies the map through CacheUtil.copy and sets Partial, stays as it is. Its state is different, and its map comes from a copy rather than a fresh one.

In put, the mapped key is checked with containsKey. If the key is present, it is removed and put back and the method returns. If not, it is put. Both paths end in the same values.put(key, value). Removing a key that is not there does nothing to a LinkedHashMap, so an unconditional remove followed by a put gives the same map in every case. I keep the comment that explains why the remove is there, since a plain put would leave an existing key where it was. I add a sentence saying that removing an absent key is harmless, so nobody adds the check back. For example, put("a", 1), put("b", 2), put("a", 3) iterates as b then a, with values 2 and 3, under both the old and the new lines.

I thought about wrapping the remove and put in a synchronized block on values. The old code already made three separately locked calls, so that would change concurrency behaviour, and this work is meant only to simplify. I leave it for a separate decision.

For a null key, get holds the map's lock and walks entrySet with an explicit Iterator, casting each element to Entry and adding getValue to the list. The same thing is list.addAll(values.values()) inside the same synchronized block. The values view of a LinkedHashMap iterates in the same insertion order as entrySet, and addAll keeps null values just as the loop did. The lock still matters, because addAll iterates the view. I reword the comment to say that copying the view iterates it, so the lock has to be held for the whole copy. With this change neither Iterator nor Map.Entry is used anywhere in the class any more, so both imports go. Map stays, because the field and the local _values in remove use it.

The final test in get reads (key == null && state != Full) || (list.size() == 0 && state != Full). Factoring out the shared term gives state != Full && (key == null || list.isEmpty()), which is the same boolean for every combination. Take state Partial and a key that maps to nothing: list is empty, so both forms give true and get returns null. Take state Full, a null key and a map holding a → 1: the state term is false, so both forms return the list [1]. Take state Full and a missing key: both return an empty list.

The comment above that test also needs fixing. It only mentions Partial, but Empty gives the same unknown result, because the condition compares against Full. I rewrite it to say that any state other than Full gives null for a null key or a missing key, and that Full gives an empty list for a miss. The header comment at the top of the class already states the rule in those terms, so it stays accurate.

I considered returning early at the top of get when the key is null and the state is not Full, which would skip copying values that are then thrown away. That would read state at a different moment relative to the copy. Even if that is probably harmless, it is a behavioural choice and not a simplification, so I leave the order alone. I also leave the containsKey and get pair in the single-key branch. Collapsing it into one get would make a stored null value look like a miss, which would change results.

A test should show that a new store and a store after remove(null) both report Empty and return null from get(null). It should check that repeated puts move a key to the end of the order that get(null) returns once the state is Full. It should also check that get returns null for a miss under Empty and Partial and an empty list under Full. Callers see no difference: the public methods keep their names, signatures, results and order. The name and config fields and the public state field stay as they are.

@@ -9,11 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 class KeyValueStore {
 	private Map values;
@@ -24,9 +22,8 @@
 
     public KeyValueStore(String name, SchemaCacheOptions config) {
 		this.name = name;
-		values = Collections.synchronizedMap(new LinkedHashMap());
         this.config = config;
-		state = CacheState.Empty;
+		reset();
     }
     
     public void put(String key, Object value) {
@@ -34,13 +31,9 @@
         key = CacheUtil.toKey(key);
 
         // Removing before putting moves an existing key to the end of the iteration order, which a
-        // plain put on a LinkedHashMap would not do.
-        if (values.containsKey(key)) {
-            values.remove(key);
-            values.put(key, value);
-            return;
-        }
-
+        // plain put on a LinkedHashMap would not do. Removing a key that is absent changes nothing,
+        // so no presence check is needed first.
+        values.remove(key);
         values.put(key, value);
     }
     
@@ -48,13 +41,9 @@
         List list = new ArrayList();
 
         if (null == key) {
-            // Iterating a synchronizedMap view needs the map's own lock held for the whole loop.
+            // Copying a synchronizedMap view iterates it, so the map's own lock is held for the whole copy.
             synchronized (values) {
-                Iterator valuesIterator = values.entrySet().iterator();
-                while (valuesIterator.hasNext()) {
-                    Entry entry = (Entry) valuesIterator.next();
-                    list.add(entry.getValue());
-                }
+                list.addAll(values.values());
             }
         } else {
             String mappedKey = CacheUtil.toKey(key);
@@ -63,10 +52,9 @@
             }
         }
 
-		// With state Partial, a missing key or a null key gives null (unknown), while with Full a
-		// missing key gives an empty list.
-		if ( (key == null && state != CacheState.Full) || 
-			 (list.size() == 0 && state != CacheState.Full) ) {
+		// Unless the state is Full, a null key or a missing key gives null (unknown), while with Full
+		// a missing key gives an empty list.
+		if (state != CacheState.Full && (key == null || list.isEmpty())) {
 			// unknown empty
 			return null;
 		}
@@ -76,8 +64,7 @@
 
 	public void remove(String key) {
 		if (key == null) {
-			values = Collections.synchronizedMap(new LinkedHashMap());
-			state = CacheState.Empty;
+			reset();
 		} else {
 			key = CacheUtil.toKey(key);
 			Map _values = CacheUtil.copy(values);
@@ -86,4 +73,10 @@
 			state = CacheState.Partial;
 		}
     }
+
+    // Starts over with a new empty insertion-ordered synchronized map, in Empty state.
+    private void reset() {
+		values = Collections.synchronizedMap(new LinkedHashMap());
+		state = CacheState.Empty;
+    }
 }
